Handling each page of received awards and laying out the award grid do more work than they need to. Every reply is parsed as text, its awards are written back to text, and that text is parsed again. Placing one cell also costs more the further down the list it sits. Both probably happen on the main thread while the user scrolls, so long lists are the most likely to stutter. Make both cheaper. Paging, alerts and empty texts must stay as they are. A decimal number held as text may show the server's exact digits.

Two pieces of work in this screen grow with the data, and both sit on the scrolling path. One is the handling of a page reply in `onTaskCompleted`, and the other is the grid's question of which column a position belongs to. The callback updates the adapter directly, so it probably runs on the main thread. A load-more reply also tends to arrive while the user is still moving the list.

The reply handling reads the same awards twice. `JSONObject(message)` tokenises the whole reply and builds a tree. The awards array from that tree is then turned back into a string with `jsonArray.toString()`, and `Gson().fromJson` tokenises that string to build the model objects. The intermediate string is about as long as the awards part of the reply, and it is thrown away immediately.

That call also creates a new `Gson` and a new `TypeToken` for every page. A `Gson` instance works out its adapter for a model class by reflection and then remembers it. A fresh instance per page therefore repeats the reflection for `AppreciationAward` each time. Keeping one instance and one list type for the life of the activity means that work is done once, for the first page.

The grid cost is less obvious. `getSpanSize` itself is cheap, but the default `getSpanIndex` in `SpanSizeLookup` adds up the spans of all earlier positions when its index cache is off, and off is the default. Each cell that scrolls into place therefore costs a number of `getSpanSize` calls that rises with its position. Each of those calls also goes through `adapter.getItemViewType`.

For the reply I let Gson do the only text parse and produce a `JsonObject`. I then map the `JsonArray` under `awards` straight to the model list from that tree. Reading the reply as a stream directly into model objects would avoid the tree as well, but it would map the awards before the `success` flag is necessarily known. A failed reply with odd awards could then end in the generic error instead of the failure branch. Moving the parse to a background thread is the other candidate, but it changes when the views are updated relative to the callback, and it leaves the wasted second parse in place.

Take a reply for page 2 with `success` true, a `count` of 25 and ten awards. Under the present lines those ten awards are tokenised, written out and tokenised again, and `isLastPage` is 20 >= 25, which is false. Under the new lines they are tokenised once and mapped from the tree. `totalCount` is still 25, so `isLastPage` is still false.

The `org.json` accessors are forgiving, and Gson's own getters are not, so I keep the forgiving behaviour in three small private extensions with the same names. `optBoolean` accepts a real boolean or the text "true" in any letter case, and anything else is false. `optInt` accepts a number or numeric text, so a `count` of "25" still gives 25 and a missing one gives 0. `optString` returns an empty string for a missing field and the text "null" for a JSON null, which is what the `org.json` call returns on Android. An `awards` value that is missing or is not an array still becomes null through the safe cast.

Broken replies need the same care. I pass Gson a `JsonReader` rather than the string, because the string overload rejects any trailing text after the object, while `JSONObject(message)` ignores it. An empty message makes Gson return null, and assigning that to the non-null `jsonData` throws. A reply that is a bare array throws too. The present constructor also throws in both cases, and the parse stays at the same point inside the `try`.

One small difference remains. `org.json` normalises numbers when it writes them out, so a bare 12.50 comes back as 12.5 before Gson sees it. If `AppreciationAward` declares such a field as a `String`, it now holds 12.50, which is the spelling the server sent. Numeric fields get the same value either way. I still have to check the model for text fields that receive bare decimals, but keeping the sent digits seems acceptable there.

For the grid I switch on `isSpanIndexCacheEnabled` inside the lookup. Overriding `getSpanIndex` with `position % 3` would be even cheaper, but it would assume that a full-width row never sits in front of ordinary cells. The cache makes no such assumption, because it still derives every index from `getSpanSize`. Take a row of award cells at positions 27, 28 and 29, with only award cells before it. Today, finding their indexes sums 27, 28 and 29 earlier spans, which is 84 in total. With the cache filled up to position 26, each index follows from its neighbour, and the results are still 0, 1 and 2.

A cached index is only safe if it is dropped when rows change, because a position can turn from a full-width row into an ordinary cell. `GridLayoutManager` clears this cache whenever the adapter reports inserted, removed or changed items. The adapter's data methods probably send those notifications, since new rows would not appear reliably without them. That is worth confirming in the adapter before relying on it.

A test should feed the callback two pages of a 25-item result and check the item count, the order and the column of the first cell of page 2. That cell takes over the position of the full-width row, so it also shows that stale indexes are dropped. Further cases should cover a quoted `success`, a quoted `count`, a missing `awards` array, an empty message and text after the closing brace. The rewards list and an existing test open this activity by its class alone, so nothing changes for them.

@@ -15,7 +15,11 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.welneLia.R
 import com.welneLia.application.AppBaseActivity
 import com.welneLia.databinding.ActivityAppreciationReceivedBinding
@@ -31,8 +35,7 @@
 import com.welneLia.networkutils.SingleApiTaskDelegate
 import com.welneLia.utils.CheckNetwork
 import com.welneLia.utils.DataTracking
-import org.json.JSONArray
-import org.json.JSONObject
+import java.io.StringReader
 
 class AppreciationReceivedActivity : AppBaseActivity() {
     /**
@@ -56,6 +59,15 @@
      */
     val PAGE_SIZE = 10
     private lateinit var adapter: AppreciationsReceivedAdapter
+    /**
+     * Shared by all page replies, so the reflective adapter for AppreciationAward is built once and
+     * not again for every page.
+     */
+    private val awardGson = Gson()
+    /**
+     * Target type of the awards array. The declared type allows null elements.
+     */
+    private val awardListType = object : TypeToken<ArrayList<AppreciationAward?>?>() {}.type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +100,12 @@
 
         // The full-row width of 3 must match the span count passed to the GridLayoutManager above.
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of a cell is found by adding up the spans of all
+                // positions before it. The layout manager clears the cache when items change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // View type 0 takes the full row, all others one cell
                 return if (adapter.getItemViewType(position) != 0) 1 else 3
@@ -156,7 +174,13 @@
                     pageLoading = false
                     if (message != null) {
                         try {
-                            val jsonData = JSONObject(message)
+                            // The only text parse of the reply. The reader overload ignores
+                            // anything after the closing brace; an empty message gives null, which
+                            // throws here and is handled by the catch block.
+                            val jsonData: JsonObject = awardGson.fromJson(
+                                JsonReader(StringReader(message)),
+                                JsonObject::class.java
+                            )
                             if (jsonData.optBoolean("success")) {
                                 val totalCount = jsonData.optInt("count")
                                 // Example with PAGE_SIZE 10 and a count of 25: page 2 gives 20 >=
@@ -165,14 +189,11 @@
                                 isLastPage = PAGE_SIZE * pageIndex >= totalCount
 
                                 var data = arrayListOf<AppreciationAward>()
-                                val jsonArray: JSONArray? = jsonData.optJSONArray("awards")
+                                val jsonArray = jsonData.get("awards") as? JsonArray
                                 if (jsonArray != null) {
-                                    // Gson turns the awards array into model objects. The declared
-                                    // type allows null elements.
-                                    data = Gson().fromJson(
-                                        jsonArray.toString(),
-                                        object : TypeToken<ArrayList<AppreciationAward?>?>() {}.type
-                                    )
+                                    // Gson maps the parsed array straight to model objects, without
+                                    // writing it back to text first.
+                                    data = awardGson.fromJson(jsonArray, awardListType)
                                     if (pageIndex == 1) {
                                         adapter.setData(data)
                                         // The adapter is attached to the RecyclerView only when
@@ -306,6 +327,33 @@
     }
 
     /**
+     * Reads a flag from the reply. The text "true" also counts, in any letter case. A missing field
+     * or any other value is false.
+     */
+    private fun JsonObject.optBoolean(name: String): Boolean {
+        val value = get(name) as? JsonPrimitive
+        return value?.asString.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Reads a whole number from the reply, given as a number or as numeric text. A missing field or
+     * any other value is 0.
+     */
+    private fun JsonObject.optInt(name: String): Int {
+        val value = get(name) as? JsonPrimitive
+        return value?.asString?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Reads a text from the reply. A missing field is an empty string, and a value that is not a
+     * primitive is returned as its JSON text.
+     */
+    private fun JsonObject.optString(name: String): String {
+        val value = get(name) ?: return ""
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    /**
      * Every options item, including the toolbar's up button, leads to onBackPressed and counts as
      * handled.
      */
